The guest/bind dialog closes itself through a static field that holds whichever instance built its view most recently. If another instance's view is built later, a tap or a late guest-login response in the first instance closes the other dialog and leaves its own on screen. The static reference also outlives the dialog it points to. Each instance should close only its own dialog. Closing must still work when the login response arrives after the activity has saved its state. The static reference should be released when its owner's view is destroyed.

Today `onCreateView` stores `getDialog()` into the static `dialog` field. Both click callbacks then dismiss through that field: the guest login callback calls `dialog.dismiss()` when the server answers, and the bind button calls `dialog.dismiss()` before replacing the container. Because the field is static, it does not belong to the instance whose button was tapped. It belongs to whichever instance last ran `onCreateView`. The field's own comment says so.

That matters because `GuestFragment` is not a singleton. `MainFragment` creates it with `new GuestFragment()`, so more than one instance can have built its view over the life of the process. The bind button also leads back into `MainFragment`, which makes a second instance plausible.

Take two instances, A and B. A builds its view, so the static field holds A's dialog. Then B builds its view, so the field holds B's dialog. If the user taps bind in A, the present code sets `isBinding`, dismisses B's dialog and replaces the container. A's dialog stays up over the new login screen. The guest path is worse because it is asynchronous. A's request can still be in flight when B's view is built. A's response then closes B's dialog and notifies `LoginSucNotifier`, while A's dialog remains. After the fix, A closes A's dialog and B's is untouched.

There is a second weakness. The static field keeps pointing at a dialog after its fragment is gone, so it holds on to a dead window and, through it, probably the activity. A guest response that arrives late then calls `dismiss()` on a dialog whose window is probably no longer attached.

The direct fix is to stop dismissing through the static field and dismiss the fragment's own dialog. I considered `getDialog().dismiss()` in the callbacks. That is still a raw `Dialog.dismiss()`, though, and it relies on the dialog's dismiss listener to remove the fragment. I prefer `dismissAllowingStateLoss()`. It goes through the fragment, dismisses the dialog and removes the fragment in one step. It also does not fail when the guest response arrives after the activity has saved its state, which plain `dismiss()` on the fragment would. I also considered `isShowing()` as the guard. `DialogFragment` hides its dialog in `onStop`, so a response that arrives while the activity is in the background would then skip the dismissal, and the dialog would reappear on return. Guarding with `isAdded()` avoids that. It also avoids calling into a fragment manager that is gone once the fragment has been detached. I put this in one small private helper because both callbacks need exactly the same behaviour.

I do not remove the static field or change its type or visibility. It is public, and other code may read it. It keeps the same assignment in `onCreateView`, so anything that reads it right after the view is built still sees the same dialog. The only change there is that it is no longer the path by which this class dismisses. `requestFeature` keeps using the freshly assigned value, which at that moment is this fragment's own dialog. The comment next to the assignment claims the callbacks dismiss through it, so that comment has to change. The header comment makes the same claim, and I reword it as well.

To release the stale reference, I add `onDestroyView`. It clears the static field only when the field still holds this instance's dialog. If a newer instance has already replaced it, the newer dialog stays reachable. The check has to run before `super.onDestroyView()`, because the support `DialogFragment` nulls its dialog reference during that call, after which `getDialog()` would no longer match.

The login result is still delivered in every case. `LoginSucNotifier.notifyDataChange` runs after the dismissal attempt whether or not the fragment is still added, because the login outcome matters to the rest of the app even if the dialog is already gone. The order of dismissing first and notifying second is kept. In the bind path, the order of setting `isBinding`, dismissing, and then committing the replace transaction is also unchanged, and the comment above it still reads correctly.

A test should show two instances and a tap on bind in the first. The first dialog should close and the second should stay. A second test should show the guest response arriving after `onSaveInstanceState`. It should dismiss without throwing and still notify. A third should show that destroying the older instance leaves the static field pointing at the newer dialog, while destroying the newer one sets it to null.

@@ -3,8 +3,9 @@
  * from the screen size according to Game2usConst.ORIENTATION. The guest button sends a login
  * request signed with an MD5 hash, then dismisses the dialog and passes the response to
  * LoginSucNotifier. The bind button sets Game2usConst.isBinding and replaces the container with a
- * MainFragment that is allowed to go back. The static dialog field lets the click callbacks reach
- * the dialog that is currently shown.
+ * MainFragment that is allowed to go back. Each instance closes only its own dialog; the static
+ * dialog field still records the most recently built dialog and is cleared when the instance that
+ * stored it destroys its view.
  */
 package com.ixlelix.activity;
 
@@ -36,9 +37,22 @@
 
 public class GuestFragment extends DialogFragment {
     /**
-     * Static, so it refers to whichever instance most recently built its view.
+     * Static, so it refers to whichever instance most recently built its view. It is kept for
+     * code that may read it, but this class no longer dismisses through it: once another
+     * instance builds its view, the field points at that instance's dialog, not at the one the
+     * user tapped. It is cleared when the instance that stored it destroys its view.
      */
     public static Dialog dialog = null;
+
+    /**
+     * Closes the dialog that belongs to this fragment. Going through the fragment also removes it
+     * from the fragment manager, even when the activity has already saved its state.
+     */
+    private void dismissOwnDialog() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Override
     public void onStart() {
@@ -77,7 +91,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(MResource.getIdByName(Game2usApplication.getContext(), "layout", "guest_layout"), container, false);
 
-        // Stored so that the login callback and the bind button can dismiss it later.
+        // Still published through the static field for other code; the callbacks below close
+        // this fragment's own dialog instead of whatever the field holds by then.
         dialog = getDialog();
         // requestFeature must run before the window gets its content, which is why it is called
         // here while the view is still being built.
@@ -100,8 +115,9 @@
                 LoginServer.asyncTaskUrlGet(quickUrl, true, new ISGame2usServerResponseHandler() {
                     @Override
                     public void onResponse(String rspContent) {
-                        // The dialog is closed before listeners are told about the login result.
-                        dialog.dismiss();
+                        // This fragment's own dialog is closed before listeners are told about the
+                        // login result; the result is delivered even if the dialog is already gone.
+                        dismissOwnDialog();
                         LoginSucNotifier.getInstance().notifyDataChange(rspContent);
                     }
                 });
@@ -122,7 +138,7 @@
 
                 // The dialog is dismissed first, and then the login screen replaces the container
                 // and is added to the back stack.
-                dialog.dismiss();
+                dismissOwnDialog();
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, mainFragment).addToBackStack(null).commit();
             }
         });
@@ -145,4 +161,14 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Only the instance that stored the static reference clears it, so a newer dialog built
+        // by another instance stays reachable. This must run before super, which drops the dialog.
+        if (dialog != null && dialog == getDialog()) {
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
 }
